The video list is a snapshot. Once loadVideoList has run, a clip recorded, downloaded or deleted afterwards does not show up until some screen asks for the list again, so people see missing or dead entries.

The list should follow the device's video collection for as long as it is on show, without callers doing anything new. A burst of changes should not cause a burst of reloads, and a failed automatic reload should leave the current list alone. Calling loadFavorite, or loadVideoList again, must end the earlier load, so its result never replaces the newer one.

Today loadVideoList checks permission, launches one coroutine on the IO dispatcher, collects the rows into videoInfoList and posts that list once. Then the coroutine ends. Nothing in that flow learns about later changes to the collection, so the LiveData is right at the moment of the read and drifts from then on.

Take a device with two videos, A and B. A call posts [A, B]. The user records C while the view model is alive. With the present lines observers keep [A, B] until somebody calls loadVideoList again. With the new lines MediaStore reports the change, the watch waits refreshDelayMs, which is 500 ms, reads again and posts a list that also holds C. If the user deletes A, the same path leads to a list without A, rather than an entry that points at nothing.

The obvious cheap alternative is to have every screen call loadVideoList when it resumes. That puts the duty on each caller, still misses changes made while a screen stays in front, and reads the whole collection on every resume even when nothing happened. Polling on a timer has the same waste. A ContentObserver is the platform's own signal for exactly this, so I build on that and leave the public signature alone.

I want the watch to live and die with a coroutine rather than with hand-kept fields. The coroutine registers the observer, does the first read, loops waiting for changes, and unregisters in a finally block. Since it is launched in viewModelScope, clearing the view model cancels it and the observer goes too, with no separate cleanup method to remember. Registration comes before the first read on purpose: a change that lands while that read is running is remembered and leads to another read, instead of falling into a gap.

MediaStore can send many notifications for one action, for example when a folder of clips is copied over. The observer therefore only drops a signal into a conflated channel, which holds at most one pending item. After receiving a signal the loop sleeps for the delay, discards whatever piled up meanwhile with tryReceive, and reads once. I prefer this to restarting a timer on each notification, because a steady stream of changes would then postpone the read forever. Here the delay runs from the signal that woke the loop, so a read always happens. A signal that arrives after the discard stays in the channel and causes one more round, so the last change is never lost.

The observer is created with a null handler, which means onChange may run on a background thread. That is fine because all it does is trySend, and channels are safe to use from any thread. A notification that slips in after unregistering reaches a channel nobody reads and does nothing. I pass true for descendants because changes to single videos are announced under their own item addresses below the collection.

The context needs care. So far the coroutine holds the caller's context only while the query runs, which is short. A watch that lasts as long as the view model would keep an activity alive through rotation if it captured that context. So loadVideoList takes applicationContext before launching, and only that reaches watchVideos and readVideos.

The reading code moves into readVideos, wrapped in withContext on the IO dispatcher, so the blocking query stays off the main thread while the waiting loop runs in the scope's default context. I spell the type as withContext<Unit> because the block is run for its effect and the value of its trailing try expression is of no interest.

Failure handling has to differ between the two kinds of read. Today any exception posts an empty list, and that remains right for the read a caller asked for, since observers should receive something. For a refresh it would be harmful: a passing error would blank a good list that the user is looking at. So isRefresh makes the catch block leave the posted list in place. The watch keeps going after either kind of failure, so a first read that fails can recover on the next change.

Then there is competition between loads. At present loadFavorite simply posts its one-item list while an earlier scan may still be running. If the scan is slower, observers see the favourite entry and then [A, B] on top of it. An endless watch would make that far worse, because any later change would push the favourite out. Hence loadFavorite cancels loadJob before posting, and the favourite entry stays. loadVideoList cancels as well, before its permission check, so two calls never leave two watches registered, and a denied call does not leave an old watch posting behind its empty list.

Cancelling alone is not enough, because a blocking query does not stop halfway. The old read may finish after the cancel and try to post. postIfActive checks isActive first, and it shares the object's lock with loadVideoList and loadFavorite. Without the lock, a cancel and a newer post could fit between the check and the old post. With it, the old list either goes out before the newer call proceeds or not at all. The lock is held only for quick work; the query itself runs outside it.

One effect is worth checking in the UI. Each refresh builds new VideoInfo objects and posts them even if the rows turn out to be the same, because MediaStore also reports changes that do not touch the columns read here. An adapter that compares by identity would probably redraw more than necessary, and marks kept only on the old objects would be gone. I do not filter equal lists here, as that would depend on how VideoInfo defines equality.

Tests should use a fake provider. The first should load two rows, add a third, notify, and expect a list of three. Another should send a handful of notifications within the delay and expect a single extra query. A third should make the refresh query throw and expect the earlier list to remain, while a throwing first query still gives an empty one. The last should hold a query open, call loadFavorite, release the query, and expect the single favourite entry to stand, with the observer unregistered afterwards.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.os.Build
 import android.provider.MediaStore
 import androidx.lifecycle.LiveData
@@ -16,8 +17,14 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.telravik.variant_playlet.data.VideoInfo
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.StringDecoder
 
 class CustomViewModel : ViewModel() {
@@ -27,6 +34,9 @@
 
     private val mutableDone = MutableLiveData<Boolean>()
     val done: LiveData<Boolean> = mutableDone
+
+    // The current load and the watch that follows it, guarded by this object's lock
+    private var loadJob: Job? = null
 
     /**
      * Before Android M, permissions are granted at install time, so the check is true without
@@ -41,16 +51,60 @@
         mutableDone.postValue(true)
     }
 
+    /**
+     * Posts the device's videos and posts them again whenever MediaStore reports a change, until
+     * loadFavorite, another call of this function or the end of the view model stops it.
+     */
+    @Synchronized
     fun loadVideoList(context: Context) {
+        loadJob?.cancel()
+
         // Without permission an empty list is posted at once, so observers still receive a value.
         if (!hasStoragePermission(context)) {
             mutableVideos.postValue(ArrayList())
             return
         }
 
-        // Runs on the IO dispatcher because the content-resolver query blocks, and the job belongs
-        // to viewModelScope.
-        viewModelScope.launch(Dispatchers.IO) {
+        // The watch can outlive the calling screen, so it only holds the application context.
+        val appContext = context.applicationContext
+        loadJob = viewModelScope.launch {
+            watchVideos(appContext)
+        }
+    }
+
+    /**
+     * Reads the list once, then again after each change, until the calling job is cancelled.
+     */
+    private suspend fun watchVideos(context: Context) {
+        // Conflated, so any number of changes reported during a read lead to one more read.
+        val changes = Channel<Unit>(Channel.CONFLATED)
+        val observer = object : ContentObserver(null) {
+            override fun onChange(selfChange: Boolean) {
+                changes.trySend(Unit)
+            }
+        }
+
+        // Registered before the first read, so a change made while it runs is not missed.
+        context.contentResolver.registerContentObserver(
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, observer
+        )
+        try {
+            readVideos(context, isRefresh = false)
+            while (true) {
+                changes.receive()
+                delay(refreshDelayMs)
+                // Changes reported during the delay are covered by the read that follows.
+                changes.tryReceive()
+                readVideos(context, isRefresh = true)
+            }
+        } finally {
+            context.contentResolver.unregisterContentObserver(observer)
+        }
+    }
+
+    private suspend fun readVideos(context: Context, isRefresh: Boolean) {
+        // Runs on the IO dispatcher because the content-resolver query blocks.
+        withContext<Unit>(Dispatchers.IO) {
             val videoInfoList = ArrayList<VideoInfo>()
             val projection = arrayOf(
                 StringDecoder.decode(""),
@@ -92,21 +146,36 @@
                     cursor.close()
                     // The full list is posted once, after every row has been read, so observers
                     // never see a partial list.
-                    mutableVideos.postValue(videoInfoList)
+                    postIfActive(videoInfoList)
                 }
             } catch (e: Exception) {
-                // Any failure while querying or reading rows posts an empty list, and rows already
-                // read are dropped.
-                mutableVideos.postValue(ArrayList())
-            }
+                // Any failure while querying or reading rows drops the rows already read. A first
+                // read then posts an empty list, and a refresh leaves the posted list in place.
+                if (!isRefresh) {
+                    postIfActive(ArrayList())
+                }
+            }
+        }
+    }
+
+    /**
+     * Shares its lock with the functions that cancel a load, so a cancelled load cannot post its
+     * list after theirs.
+     */
+    @Synchronized
+    private fun CoroutineScope.postIfActive(list: List<VideoInfo>) {
+        if (isActive) {
+            mutableVideos.postValue(list)
         }
     }
 
     /**
      * Replaces the current list with a single entry that has isFavorite = 1, without touching
-     * storage.
-     */
+     * storage. Stops a running load or watch, so the entry stays until the next load.
+     */
+    @Synchronized
     fun loadFavorite() {
+        loadJob?.cancel()
         mutableVideos.postValue(ArrayList<VideoInfo>().apply {
             val favorite = VideoInfo().apply {
                 title = favoriteTitle
@@ -127,6 +196,10 @@
          */
         const val timeoutMs = 1000 * 20
         const val delayMs = 3000
+        /**
+         * Wait between a reported change and the read it causes, so a burst leads to one read.
+         */
+        private const val refreshDelayMs = 500L
 
         @JvmField
         val favoriteTitle = StringDecoder.decode("")
